The picker opens its film selection, film group and ranking IP pages through three separate events, and the shared state forgets each one once it is sent. A back handler therefore cannot ask which page is in front or whether any page is open.

The shared picker state should know which of these pages are open and in what order, and let screens observe the front one. It should also close the front page or all of them on request, and say whether there was a page to close. The events that existing calls send must stay the same.

Three methods of the view model open and close pages: postFilmSelect, postShowFilmGroupPage and postIpSelect. Each takes a Boolean, wraps it with its payload and hands the result to its own holder through c. Once that call is made, the view model remembers nothing about it. The three holders are independent, and no field relates one to another.

This becomes a problem as soon as two pages are open together. Each holder can say that its own page was last shown, but none can say which was shown later. A back handler would have to read a Triple, a ShowFilmGroupPageData and a Pair, and would still have to guess the order. The order exists only at the moment the post methods are called, so that is where it has to be recorded.

The view model is also the right owner. IPRecommendFragment and ThemeRecommendGroupFragment both obtain it with activityViewModels, so they share one instance per activity. If a single fragment kept the order, it would miss the pages opened by the others. The new fields all have initial values and the constructor takes no arguments, so both fragments keep obtaining the view model as they do now.

I add a small enum, PickerPage, with one entry per page event, and a list named openPages that holds the open pages from the oldest to the newest. A private trackPage does the bookkeeping: it removes the page from the list and adds it at the end if the page is being shown. Reopening a page that lies underneath therefore moves it to the front without listing it twice. Closing a page that is not at the front takes it out and leaves the front page as it was.

The alternative that the code itself suggests is to read the last values back from the three holders when a back press arrives. That fails on order, as described above. It also makes the answer depend on when a holder takes over the value passed to c, and I do not want two quick back presses to depend on that. With a plain list, the first closeTopPage has already changed openPages before the second one looks at it.

The front page is published as topPage, a read-only LiveData over a private _topPage, which is the pattern that filmSelectState and loadingState already follow. trackPage compares the front page before and after the change and only sends a value when the two differ. Opening the IP page again with another ip while it is already in front sends a new Pair to ipSelectState, as today, but nothing to topPage. Before any page has been opened, topPage has received no value, and after the last page closes it receives null. Observers should treat both cases as the plain picker.

Closing goes through the existing post methods, so a page closed by closeTopPage reaches its observers by the same route as one closed by a fragment. The payload on close is null for the film or the ip, because a closed page has nothing to display and all three parameters are nullable. I still have to check that the observers ignore the payload when the Boolean is false. They probably do, since the types already allow null.

The film selection needs one more detail. Its Triple ends with isFromSearch, which defaults to false, and an observer may well use it to decide where to return after the page closes. If closeTopPage relied on the default, a film selection opened from search would close as if it had come from elsewhere. So postFilmSelect remembers isFromSearch whenever it opens the page, and the close passes that value back. A direct postFilmSelect call with false still sends exactly the arguments it was given.

Take postFilmSelect(true, film, true) followed by postIpSelect(true, ip). Today _filmSelectState receives Triple(true, film, true), ipSelectState receives Pair(true, ip), and nothing records that the IP page came second. With the new code those two values are the same, openPages becomes FILM_SELECT then IP, and topPage receives FILM_SELECT and then IP. A closeTopPage call now sends Pair(false, null) to ipSelectState, moves topPage back to FILM_SELECT and returns true. A second call sends Triple(false, null, true), sets topPage to null and returns true. A third call finds the list empty, sends nothing and returns false, so a back handler knows it can let the picker itself close.

In each post method I call trackPage before the page event is sent. If an observer of the page event asks isPageOpen or closes the page straight away, it then works on a list that already includes the change. With the opposite order, an observer that closed the page immediately would be followed by trackPage adding it again, and the list would claim an open page that is gone. The cost is that topPage is handed its value slightly before the page event, which is acceptable for something that describes the front page.

closeAllPages walks over a copy of the list from front to back, because each close changes openPages during the walk. It checks isPageOpen before each close, in case an observer has already closed that page in response to an earlier one. I prefer this to repeating closeTopPage until it returns false, since an observer that reopens a page on every close could keep such a loop running forever. With several pages open, topPage is handed each intermediate front page before the final null, because every close takes the same path. Like closeTopPage, it returns whether anything was open.

Two limits remain. showFilmGroupPage and ipSelectState are public holders, so code that calls c on them directly would bypass the tracking; I have to look for such calls, and any that exist should move to the post methods. I also leave openPages unsynchronised, on the assumption that pages are opened and closed from the main thread, which is probable for calls driven by fragments. Neither limit affects the events that today's callers send.

Tests should pin down the order first: open two pages, close them with closeTopPage, and check the values sent to each holder and the three return values from the example. They should also cover reopening a page that lies underneath, closing a page that is not in front without any new topPage value, and a film selection from search that closes with isFromSearch still true. One test should call closeAllPages with three pages open and expect a false event from every holder, then call it again and expect false with no event. The comment at the top of the class also changes, because topPage joins filmSelectState and loadingState as a read-only view.

@@ -1,10 +1,11 @@
 /*
  * Shared state for the material picker screen. Each post method bundles its arguments into a Pair,
  * a Triple or a ShowFilmGroupPageData and passes it to its holder through c, so observers receive
- * one combined value per event rather than separate fields. filmSelectState and loadingState are
- * read-only LiveData views, while the other holders are public. featureService is resolved from
- * Router on the first feature check. hasListChanged compares two category lists using
- * CategoryDiffCallback.
+ * one combined value per event rather than separate fields. filmSelectState, loadingState and
+ * topPage are read-only LiveData views, while the other holders are public. The pages shown through
+ * postFilmSelect, postShowFilmGroupPage and postIpSelect are also kept in opening order, so that
+ * the front page can be observed and closed. featureService is resolved from Router on the first
+ * feature check. hasListChanged compares two category lists using CategoryDiffCallback.
  */
 package com.tencent.videocut.picker.txvideo.viewmodel
 
@@ -30,6 +31,20 @@
         val selectedClip: SelectedClip?, val showMaterialIcon: Boolean
     )
 
+    /**
+     * The pages that can be open over the picker, each named after the method that shows it.
+     */
+    enum class PickerPage {
+        /** Shown and hidden by postFilmSelect. */
+        FILM_SELECT,
+
+        /** Shown and hidden by postShowFilmGroupPage. */
+        FILM_GROUP,
+
+        /** Shown and hidden by postIpSelect. */
+        IP
+    }
+
     val selectedIndex = u<Int>()
     /**
      * None of the methods here read or write this field.
@@ -50,6 +65,16 @@
     val loadingState: LiveData<Boolean>
         get() = _loadingState
     val ipSelectState = u<Pair<Boolean, ipVideoClip.IP?>>()
+    private val openPages = mutableListOf<PickerPage>()  // 已打开的页面，按打开顺序排列
+    // Kept from the last opening of the film selection, so that closing it reports the same source.
+    private var isFilmSelectFromSearch = false
+    private val _topPage = u<PickerPage?>()
+    /**
+     * The page in front, or null once the last open page has been closed. It has no value until
+     * the first page is opened.
+     */
+    val topPage: LiveData<PickerPage?>
+        get() = _topPage
     private val featureService: ContributeSwitchService by lazy {
         Router.getService(ContributeSwitchService::class.java)
     }
@@ -70,6 +95,10 @@
         film: SearchCondition?,
         isFromSearch: Boolean = false
     ) {
+        if (showFilmGroupPage) {
+            isFilmSelectFromSearch = isFromSearch
+        }
+        trackPage(PickerPage.FILM_SELECT, showFilmGroupPage)
         _filmSelectState.c(Triple(showFilmGroupPage, film, isFromSearch))
     }
 
@@ -79,6 +108,7 @@
         selectedClip: SelectedClip? = null,
         showMaterialIcon: Boolean = false
     ) {
+        trackPage(PickerPage.FILM_GROUP, isShow)
         showFilmGroupPage.c(ShowFilmGroupPageData(isShow, film, selectedClip, showMaterialIcon))
     }
 
@@ -86,7 +116,57 @@
     fun postIpSelect(
         isShow: Boolean, ip: ipVideoClip.IP?
     ) {
+        trackPage(PickerPage.IP, isShow)
         ipSelectState.c(Pair(isShow, ip))
+    }
+
+    fun isPageOpen(page: PickerPage): Boolean {
+        return page in openPages
+    }
+
+    /**
+     * Closes the page in front. Returns false, and sends nothing, when no page is open.
+     */
+    fun closeTopPage(): Boolean {
+        val page = openPages.lastOrNull() ?: return false
+        closePage(page)
+        return true
+    }
+
+    /**
+     * Closes every open page from front to back. Returns false when no page was open.
+     */
+    fun closeAllPages(): Boolean {
+        // Each close changes openPages, so the loop runs over a copy.
+        val pages = openPages.toList().asReversed()
+        for (page in pages) {
+            // An observer may already have closed this page in response to an earlier one.
+            if (isPageOpen(page)) {
+                closePage(page)
+            }
+        }
+        return pages.isNotEmpty()
+    }
+
+    private fun closePage(page: PickerPage) {
+        when (page) {
+            PickerPage.FILM_SELECT -> postFilmSelect(false, null, isFilmSelectFromSearch)
+            PickerPage.FILM_GROUP -> postShowFilmGroupPage(false, null)
+            PickerPage.IP -> postIpSelect(false, null)
+        }
+    }
+
+    private fun trackPage(page: PickerPage, isShow: Boolean) {
+        val previousTop = openPages.lastOrNull()
+        // Removing first moves a page that is shown again to the front instead of listing it twice.
+        openPages.remove(page)
+        if (isShow) {
+            openPages.add(page)
+        }
+        val currentTop = openPages.lastOrNull()
+        if (currentTop != previousTop) {
+            _topPage.c(currentTop)
+        }
     }
 
     fun postLoading(isShow: Boolean) {
